The camera pairing test only ever types one plain network name and password, so it never checks that the QR code the camera reads survives characters that need escaping in its JSON text. A network name with quotes, or a password with a backslash, comma, colon or brace, is common in real homes. If the app built that text badly, the camera would join the wrong Wi-Fi, and no test would notice. I want a camera case that types such a network, reads the shown code back, and requires the exact same name, password and token before pairing completes.

The file drives pairing screens end to end. Every flow goes through throughGuideAndWifi, which picks the product from the home's "add device" and opens its guide. It then types the two constants into the Wi-Fi form: SSID is "Home-2.4G" and PASSWORD is "wifi-pass". The camera test then takes the bitmap from the image view on the QR screen and decodes it with ZXing's QRCodeReader. It parses the text with Gson into a map and compares that map with the SSID, the password and lastPairingToken("ipcam01").

That check is good as far as it goes, but its inputs are the easiest ones possible. "Home-2.4G" and "wifi-pass" contain nothing that JSON treats specially. If the app built the code's text by joining strings instead of serialising properly, this test would still pass. A network called Guest "5G" would then produce broken JSON, or a wrong value. A password ending in a backslash or brace would do the same. The test should decode exactly what the user typed for such values too.

So the flow needs one option: the network name and password must be chosen per test. I keep the two-argument throughGuideAndWifi for the plug, camera and already-bound tests. It delegates to a new overload that takes the ssid and password, and that overload types what it is given into et_ssid and et_password. The existing tests therefore still type "Home-2.4G" and "wifi-pass" and behave as before.

The QR reading is a dozen lines of bitmap and ZXing plumbing inside the first camera test. A second camera case would duplicate all of it. I move it into a helper, readQr. The helper waits until btn_next on the QR screen is enabled and pulls the bitmap from iv_qr_code. It decodes the bitmap and returns the Gson-parsed map. The wait belongs inside the helper because the image is only meaningful once the screen has finished preparing it. The existing test keeps exactly the same checks, now through the helper.

Order matters here. The original test reads the code first and only then asks CloudStore for lastPairingToken("ipcam01"). The token is probably issued while the QR screen prepares the code, so asking for it before the button is enabled could pick up a stale token or none at all. In both camera tests I call readQr first and build the expected map afterwards, which keeps that ordering.

The new test signs in as 13900100004 with its own home. That way it shares no account or device with the other cases, which use numbers ending 1, 2 and 3. It types the network name Guest "5G", with embedded double quotes, and a password made of p, a backslash, then ss,w:rd}. The password has a backslash, a comma, a colon and a closing brace. Those are the characters most likely to break hand-built JSON or a key:value format. Under the current lines no test can type these at all, because the Wi-Fi values are fixed. Under the new lines the decoded map must equal ssid Guest "5G", the password, and the latest ipcam01 token. With careless escaping, Gson would probably throw while parsing, or the password value would be cut short, and the assertion would fail.

After the code check, the test completes pairing the same way the first camera test does. The device joins with the last token for ipcam01 as cam-100004. The user presses next and the test waits for ConfigurationActivity to finish. It then requires the next intent's deviceId extra to be cam-100004 and CloudStore to hold that device. This shows that the unusual Wi-Fi does not break the rest of the flow, not just the code's content.

I considered just adding more values to the existing camera test, but that would mix two purposes into one test. A failure there would no longer point clearly at escaping. I also considered parameterising the test class, but the file uses plain JUnit 4 tests with the Robolectric runner. A parameterised runner would change how every test is run, far more than this needs.

For edge cases, I avoid an empty password, because whether an open network is allowed is a separate question for the Wi-Fi form. I also keep the network name short, because the form may limit length, and that too is a separate concern. The map comparison ignores key order, as the existing comment says. Only the keys and string values must match, so the test does not depend on how the app orders fields in its JSON.

The header comment at the top lists what each test does. I extend it to mention the new camera case, and I reword the description of the already-bound case so the count still reads correctly.

@@ -3,7 +3,8 @@
  * product from the home's "add device" through its guide and the Wi-Fi form. joins then plays the
  * device by joining the cloud store with the token last issued for its product key, and the test
  * watches which screen comes next. One test has a plug paired, named and put in a room. Another
- * has a camera that reads the Wi-Fi and token from a QR code. A third uses a device already bound
+ * has a camera that reads the Wi-Fi and token from a QR code, and another checks that quotes and
+ * backslashes in the Wi-Fi survive the code. A further one uses a device already bound
  * in another home, which fails at the bind. Screens left open by a test are closed after it.
  */
 package com.lanmenex.smartlife.device.configuration;
@@ -76,17 +77,38 @@
 
     /** Picks the product on the home's "add device", reads its guide and gives the Wi-Fi; returns the screen asked for next. */
     private static Intent throughGuideAndWifi(MainActivity main, String product) {
+        return throughGuideAndWifi(main, product, SSID, PASSWORD);
+    }
+
+    /** As above, with the given network name and password typed into the Wi-Fi form. */
+    private static Intent throughGuideAndWifi(MainActivity main, String product, String ssid, String password) {
         GuideActivity guide = open(addDevice(main, product), GuideActivity.class);
         click(guide, R.id.btn_next);
         SetWifiActivity wifi = open(nextStarted(), SetWifiActivity.class);
-        type(wifi, R.id.et_ssid, SSID);
-        type(wifi, R.id.et_password, PASSWORD);
+        type(wifi, R.id.et_ssid, ssid);
+        type(wifi, R.id.et_password, password);
         click(wifi, R.id.btn_next);
         return nextStarted();
     }
 
     private static int step(Activity pairing, int id) {
         return ((ConfigurationStepView) pairing.findViewById(id)).getState();
+    }
+
+    /**
+     * Waits until the QR screen's next button is enabled, then reads the code from its image view
+     * and parses the decoded text as JSON into a map.
+     */
+    private static Map<?, ?> readQr(CameraConnectGuideActivity qr) throws Exception {
+        until(() -> qr.findViewById(R.id.btn_next).isEnabled());
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        // ZXing decodes the bitmap's ARGB pixels into the code's text.
+        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // Gson parses the text into a map.
+        return new Gson().fromJson(read, Map.class);
     }
 
     /** The device got the token and joins the cloud with it. */
@@ -135,21 +157,14 @@
     public void cameraReadsWifiAndTokenFromTheQrCodeAndIsBound() throws Exception {
         MainActivity main = openHome("13900100002", "Camera Home");
         CameraConnectGuideActivity qr = open(throughGuideAndWifi(main, "Smart Camera"), CameraConnectGuideActivity.class);
-        // Wait until the next button is enabled before reading the QR image from the view.
-        until(() -> qr.findViewById(R.id.btn_next).isEnabled());
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // ZXing decodes the bitmap's ARGB pixels into the code's text.
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The code is read once the next button is enabled, before asking for the token.
+        Map<?, ?> read = readQr(qr);
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("ssid", SSID);
         expected.put("password", PASSWORD);
         expected.put("token", CloudStore.get().lastPairingToken("ipcam01"));
-        // Gson parses the text into a map. Map equality ignores order, so only the keys and string
-        // values must match.
-        assertEquals(expected, new Gson().fromJson(read, Map.class));
+        // Map equality ignores order, so only the keys and string values must match.
+        assertEquals(expected, read);
 
         // the camera beeps: it has joined with the token from the code
         joins("ipcam01", "cam-100002");
@@ -190,4 +205,28 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(pairing.isFinishing());
     }
+
+    @Test
+    public void cameraQrCodeKeepsQuotesAndBackslashesInTheWifi() throws Exception {
+        // A network name with quotes and a password with a backslash and JSON punctuation must be
+        // escaped in the code's text, or the camera would read a different Wi-Fi.
+        String ssid = "Guest \"5G\"";
+        String password = "p\\ss,w:rd}";
+        MainActivity main = openHome("13900100004", "Quote Home");
+        CameraConnectGuideActivity qr = open(throughGuideAndWifi(main, "Smart Camera", ssid, password),
+                CameraConnectGuideActivity.class);
+        Map<?, ?> read = readQr(qr);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("ssid", ssid);
+        expected.put("password", password);
+        expected.put("token", CloudStore.get().lastPairingToken("ipcam01"));
+        assertEquals(expected, read);
+
+        joins("ipcam01", "cam-100004");
+        click(qr, R.id.btn_next);
+        ConfigurationActivity pairing = open(nextStarted(), ConfigurationActivity.class);
+        until(pairing::isFinishing);
+        assertEquals("cam-100004", nextStarted().getStringExtra("deviceId"));
+        assertTrue(CloudStore.get().hasDevice("cam-100004"));
+    }
 }
